The reply mail list page is meant to leave the screen once its adapter reports that nothing is left, but it gets one chance only. If going back fails at that moment, the failure is swallowed and the user returns to an empty page. If the adapter reports while it is still being constructed, the handler hits a null adapter. Repeated empty reports also go back more than once, which can take away the page underneath. An emptied list should close its own page once, at the latest soon after the page resumes. The back button must keep working on every press.

The rule I have to protect is small: when the adapter says its list has changed and the count is zero, this page goes away. Today that rule lives entirely in onListUpdated of EmptyListHandler. It reads adapter.getCount(), and if the result is zero or less it calls onBackClick inside a try whose catch block is empty. Nothing is remembered about the report, so everything depends on that single call succeeding at that single moment.

The first weakness is the empty catch. Swallowing the exception is right in itself, because the adapter should not have to deal with a navigation failure. Forgetting it is the bug. A list can empty while the page is in the background, and onBackClick probably ends in a fragment or activity operation that the platform refuses once state has been saved. The page then stays open with nothing in it, and unless the adapter happens to report again, only a press on the back button removes it.

The second weakness is timing at the other end. The adapter field is assigned from a constructor that already receives the handler. If the constructor reports synchronously, onListUpdated runs before the assignment, the field is still null, and getCount() throws outside the try. Whether the adapter does so has to be checked in its own code, but this page hands out its listener early and should tolerate an early call. When the view is created a second time, the field would instead hold the previous adapter, and the count would be read from the wrong one.

The third weakness is repetition. Each report with a zero count calls onBackClick again. If leaving is asynchronous, which is likely with a fragment back stack, a second report can arrive before the page is gone, and the second call then goes back from whatever lies below. The same can happen when the user presses the back button and an empty report follows directly behind it.

I could store a "close pending" flag in the catch block and act on it later. That flag would have to be cleared whenever the list fills up again, and it would not cover the report that comes during construction. I prefer to remember only the fact that the adapter has reported, and to read the count afresh each time the question comes up. The decision then sits in one method, leaveIfEmpty, which asks four things: whether the page is already leaving, whether a report has come, whether the adapter exists, and whether it has items.

The remembered report is needed because a zero count alone proves nothing. A freshly built adapter may well hold zero items simply because it has not loaded yet, and a check on resume without that condition would close the page before its first entries appear. So listUpdated starts as false, becomes true in the handler, and is reset in onCreateView together with the adapter field just before the new adapter is built. An early report then finds null, does nothing immediately, and is picked up on resume.

The second chance belongs in onResume, since that is when the page is in front of the user again and navigation should be allowed. I do not want to go back directly from inside that callback, though. The platform may still be in the middle of its own fragment work there, and an immediate pop can be rejected as a nested transaction, which would be swallowed once more. Posting the check to mRootView lets the resume finish first. If the posted check still fails, the report is kept and the next resume tries again.

For repetition I keep a leaving flag. The method leavePage sets it before calling onBackClick, so that a report arriving during that call is ignored too, and clears it if the call throws. The flag is also cleared on resume, because a page that resumes has evidently not left. The flag only stops the automatic path. The back button calls leavePage without consulting it, so a press always reaches onBackClick as it does now, and an exception from it is still ignored.

Take a list whose count drops to 0 while onBackClick throws. Under the present lines the exception vanishes, and a later resume does nothing, so the empty page remains. With the new behaviour leaving goes back to false, listUpdated stays true, and the check posted on resume sees 0 and calls onBackClick again. If three conversations have arrived in the meantime, the count is 3 and the page stays open.

Now take two reports in a row, both with a count of 0, where the first onBackClick returns normally. Today onBackClick runs twice. Afterwards the first report sets leaving to true and the second returns at once, so it runs once. The cost is that if the first call returns without actually closing this page, later reports do not try again until the next resume. I accept that, since the back button is unaffected and going back one page too far is worse.

Tests should pin down a throwing onBackClick followed by a resume, the same with a refilled list, two successive empty reports, a report from within the adapter constructor, and a resume before any report, which must not close anything. A further case should press the back button twice and expect onBackClick both times. The class comment describes how the page closes itself, so it should mention the retry as well. The public fields and setMailData keep their form, so nothing changes for code that opens this page.

@@ -2,7 +2,8 @@
  * Lists conversations in a SuperListView through a ConversationListAdapter and opens a
  * ReadMailFragment for the tapped entry. setMailData must run before onCreateView, because the
  * adapter is built with accountId and item clicks read mailTips. The page closes itself through
- * onBackClick when the top-bar back button is pressed or the adapter reports an empty list.
+ * onBackClick when the top-bar back button is pressed or the adapter reports an empty list. An
+ * empty list that could not close the page at once is checked again when the page resumes.
  */
 package com.tencent.wework.enterprise.mail.view;
 
@@ -27,6 +28,11 @@
     public WwMail.NewMailTips mailTips;
     public SuperListView listView;
     public TopBarView topBarView;
+    // True once the current adapter has reported an update; before that a zero count only means
+    // that nothing is loaded yet.
+    private boolean listUpdated;
+    // True from a back click that did not throw until the page resumes again.
+    private boolean leaving;
 
     // Leaves the page once the adapter has no items left.
     class EmptyListHandler implements ConversationListAdapter.EmptyListListener {
@@ -35,14 +41,21 @@
 
         @Override
         public void onListUpdated() {
-            // A zero count leaves the page; an exception from onBackClick is swallowed so it
-            // does not escape the adapter callback.
-            if (ReplyMailListFragment.this.adapter.getCount() <= 0) {
-                try {
-                    ReplyMailListFragment.this.onBackClick();
-                } catch (Throwable th) {
-                }
-            }
+            // The report is remembered, because it can arrive before the adapter field is set or
+            // while the page cannot be closed; onResume then checks the list again.
+            ReplyMailListFragment.this.listUpdated = true;
+            ReplyMailListFragment.this.leaveIfEmpty();
+        }
+    }
+
+    // Repeats the empty check after the page has resumed.
+    class ResumeCheck implements Runnable {
+        ResumeCheck() {
+        }
+
+        @Override
+        public void run() {
+            ReplyMailListFragment.this.leaveIfEmpty();
         }
     }
 
@@ -85,6 +98,10 @@
         this.mRootView = layoutInflater.inflate(R.layout.reply_maillist_fragment_layout, null);
         this.topBarView = (TopBarView) this.mRootView.findViewById(R.id.top_bar_view);
         this.listView = (SuperListView) this.mRootView.findViewById(R.id.mail_list);
+        // Reset first, so that a report made during construction is not checked against the
+        // adapter of an earlier view.
+        this.adapter = null;
+        this.listUpdated = false;
         this.adapter = new ConversationListAdapter(getContext(), this.accountId, new EmptyListHandler());
         this.listView.setAdapter(this.adapter);
         this.topBarView.setOnButtonClickedListener(this);
@@ -95,15 +112,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that resumes has not left. The check is posted so that it runs after the resume
+        // is complete, when going back is possible again.
+        this.leaving = false;
+        this.mRootView.post(new ResumeCheck());
+    }
+
+    // Leaves the page if the adapter has reported an update and holds no items, unless the page
+    // is already leaving.
+    private void leaveIfEmpty() {
+        if (this.leaving || !this.listUpdated || this.adapter == null || this.adapter.getCount() > 0) {
+            return;
+        }
+        leavePage();
+    }
+
+    // Swallows an exception from onBackClick; the page then counts as not leaving.
+    private void leavePage() {
+        this.leaving = true;
+        try {
+            onBackClick();
+        } catch (Throwable th) {
+            this.leaving = false;
+        }
+    }
+
+    @Override
     public void onTopBarViewButtonClicked(View view, int i) {
         // Other ids return without effect, and an exception thrown by the back click is ignored.
         switch (i) {
             case 1:
-                try {
-                    onBackClick();
-                } catch (Throwable th) {
-                    return;
-                }
+                leavePage();
                 break;
             default:
                 return;
